A product record's sale price and VIP price always stay at their initial default, because nothing can change them. The base price they start from cannot be read or set either. Callers that load products need to store real values for all three prices, just as they already do for cost, discount and the other price fields.

Today basePrice is initialized from DecimalUtil.DEFAULT_VALUE, and salePrice and vipPrice are seeded from it through the field initializer chain. After that the class offers only getSalePrice and getVipPrice: there is no setter for either, and basePrice has neither a getter nor a setter. A freshly built ProductDetail therefore reports DecimalUtil.DEFAULT_VALUE from getSalePrice and getVipPrice forever. The pending-order conversion copies salePrice into a manual discount, so that value can only ever be the default. Every other BigDecimal price in the class has a plain setter, and these three are the odd ones out.

The fix is to add plain accessors that match the existing style. That means setSalePrice next to getSalePrice, getBasePrice and setBasePrice beside them, and setVipPrice next to getVipPrice. I considered making setBasePrice push its value into salePrice and vipPrice, since the initializers tie them together at construction. I reject that. The class deliberately treats those initializers as one-time copies: the comment on minPrice spells out that setCost does not propagate. A cascading setter would also silently overwrite a sale or VIP price that a caller had already set. So each setter replaces exactly one field, as every other setter here does.

Two examples. With new ProductDetail() followed by setSalePrice(new BigDecimal("12.50")), the call fails to compile today because no such method exists. With the change, getSalePrice returns 12.50, while getVipPrice and getBasePrice still return DecimalUtil.DEFAULT_VALUE. Calling setBasePrice(new BigDecimal("8")) on a fresh instance makes getBasePrice return 8, but getSalePrice and getVipPrice keep DecimalUtil.DEFAULT_VALUE. This matches the existing comment that all three start equal "until one is replaced".

Kotlin callers that read salePrice as a property keep working; the property simply becomes writable. No field, default or serialVersionUID changes, so previously serialized instances still deserialize. Tests should pin down three things: each setter changes only its own field, setBasePrice does not cascade, and a fresh instance still reports DecimalUtil.DEFAULT_VALUE from all three getters.

@@ -238,6 +238,18 @@
         return salePrice;
     }
 
+    public void setSalePrice(BigDecimal salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public BigDecimal getBasePrice() {
+        return basePrice;
+    }
+
+    public void setBasePrice(BigDecimal basePrice) {
+        this.basePrice = basePrice;
+    }
+
     public long getLimit() {
         return limit;
     }
@@ -290,6 +302,10 @@
         return vipPrice;
     }
 
+    public void setVipPrice(BigDecimal vipPrice) {
+        this.vipPrice = vipPrice;
+    }
+
     public BigDecimal getPurchasePrice() {
         return purchasePrice;
     }
